The bookings screen model says whether bookings are still pending, but nothing says that loading has finished and there is nothing to show. Without that, a "no bookings yet" state has to be pieced together from two separate results. The model should offer one observable answer that is true only when both upcoming and past bookings have loaded successfully and both are empty. The existing pending signal must keep behaving as it does now.

The only combined signal over the two lists today is areBookingsPending, a mediator fed by upcomingBookingsResult and pastBookingsResult. Its value is true when either result is a DataHolder.Pending and false otherwise. That false is ambiguous: it covers two loaded lists with content, two loaded lists without content, a result that is a Message, and a result that has no value yet. A screen that wants to show an empty state cannot rely on it and has to observe both results and combine them itself, which is the kind of work this class already does for the pending flag.

I want a second Boolean mediator, areBookingsEmpty, built the same way: both results as sources, one update function that reads their current values. Folding the computation into updateBookingsPending is tempting, because the sources are identical, but that function is also called from StateObserver, and its name promises only the pending flag. There is also a lifecycle reason: a MediatorLiveData listens to its sources only while it is itself observed, so an empty flag that hung on the pending mediator's callbacks would go stale whenever nobody observed the pending one. Giving it its own sources makes it independent.

The condition has to be strict. Only a DataHolder.Ready with an empty list counts, and it must hold on both sides. Take upcoming as Ready with an empty list and past as Pending: the pending flag is true and the new one is false, so no empty state flashes up while half the data is on its way. When past then becomes Ready with an empty list, the pending flag turns false and the new flag turns true. If past arrives as Ready with two bookings instead, pending is false just the same, but the empty flag stays false, and that is exactly the distinction missing at present.

A Message result is never treated as empty, even if its list is, because it probably carries a problem to report, and telling someone they have no bookings after a failed load would be misleading. A result whose value is still null fails the Ready check and also gives false. The upcoming side holds BookingListItem entries rather than plain bookings, so anything else listed there, which probably includes policies, makes the flag false too; that suits a screen that would be showing those items. During a refresh of an empty account the flag drops to false while a side is Pending and returns to true afterwards, so it never competes with a loading indicator.

Tests should observe the new flag, since without an observer its sources are not followed, and pin down four cases: both sides Ready and empty gives true, one side Pending gives false, one side a Message with an empty list gives false, and one side Ready with a single item gives false. A check that areBookingsPending gives the same answers as before in those cases is worth having alongside. The screen still has to observe the flag to draw anything; this only makes the answer available.

@@ -45,6 +45,11 @@
     @JvmField val messageEvents = MutableEventFlow<UiText>()
     @JvmField val events = MutableEventFlow<BookingEvent>()
     @JvmField val areBookingsPending = MediatorLiveData<Boolean>()
+    /**
+     * For the empty state of the screen: true once both lists have loaded and neither has an item.
+     * Not the inverse of [areBookingsPending], which is also false after a failed load.
+     */
+    @JvmField val areBookingsEmpty = MediatorLiveData<Boolean>()
 
     /**
      * Starts at construction time, so a throttled refresh does nothing until one interval after
@@ -70,6 +75,13 @@
         }
         areBookingsPending.addSource(pastBookingsResult) {
             updateBookingsPending()
+        }
+        // Own sources, so this flag is kept current even when the pending flag is not observed.
+        areBookingsEmpty.addSource(upcomingBookingsResult) {
+            updateBookingsEmpty()
+        }
+        areBookingsEmpty.addSource(pastBookingsResult) {
+            updateBookingsEmpty()
         }
     }
 
@@ -123,6 +135,22 @@
         areBookingsPending.value = isUpcomingPending || isPastPending
     }
 
+    /**
+     * True only if both the upcoming and the past result are Ready without any item.
+     */
+    private fun updateBookingsEmpty() {
+        val isUpcomingEmpty = isReadyAndEmpty(upcomingBookingsResult.value)
+        val isPastEmpty = isReadyAndEmpty(pastBookingsResult.value)
+        areBookingsEmpty.value = isUpcomingEmpty && isPastEmpty
+    }
+
+    /**
+     * A Pending or Message result does not count as empty, even if its list has no items.
+     */
+    private fun <T> isReadyAndEmpty(result: DataHolder<List<T>>?): Boolean {
+        return result is DataHolder.Ready && result.value.isNullOrEmpty()
+    }
+
     fun openMap(mapTitle: String, mapUrl: String?) {
         events.emit(BookingEvent.MapOpened(mapTitle, mapUrl))
     }
